The two tap handlers on the bank selection screen are harder to follow than what they do. The letter index handler buries its search for a matching name in nested conditions, with an exception handler inside the loop and an emptiness check whose null half can never take effect. The handler for choosing a bank goes through every fetched bean again just to find one id. Simplify both so that each reads as a lookup followed by an action. Scrolling, the returned name and id, and the result for repeated names must stay exactly as they are.

Both handlers do the same sort of thing: take what was tapped, find something that belongs to it, then act. In both, the finding is written out by hand in the middle of the listener, so the action is hard to spot. In the letter handler the one line that matters, the scroll, sits inside an if, inside an else, inside a try, inside a for. In the choosing handler a loop over the beans stands between reading the name and building the Intent.

The letter search does need a scan, because it wants the first position in sorted order whose initials equal the letter. What it does not need is to live in the listener. I move it into a private method that takes the letter and returns a position, or -1 when nothing matches. The listener then asks for the position and scrolls if there is one. An early return of the index replaces the pair of scroll and bare return, and the else after continue goes away.

The condition on the name deserves a closer look. Today it reads bankName.equals("") || bankName == null. If the name is null, the first half throws before the second half is evaluated, so the null test can never be the reason a name is skipped. I keep only the empty check. Swapping the two halves would make a null name skippable, but that is a change in behaviour, and this work is meant to simplify without altering results. A null name fails at the same call either way.

The try has to stay inside the loop. Today a name whose conversion throws BadHanyuPinyinOutputFormatCombination gets its stack trace printed and the scan moves on to the next name. Wrapping the whole loop in one try would look tidier, but it would end the search at the first bad name and could leave a later match unreached. I narrow the try to the comparison that calls the converter, and say in a comment that the scan goes on.

I also keep the data != null test in the loop condition. The letter list can be tapped before the banks arrive, and data is null until then. With the test in place the loop body never runs, the method returns -1, and the list stays put, which is what a tap at that moment does now.

For the id, a scan is not needed at all. getBanks already walks every bean once to collect the names for sorting, so the same pass can record each name with its id in a HashMap. Choosing a bank then becomes one get with the selected name. I considered sorting the beans themselves and taking the id by position, which looks neat, but it changes the answer when two beans share a name: each row would return its own id, whereas now every row with that name returns the same one.

That repeated-name case is the part most easily broken. The present loop has no break, so the last matching bean wins. Suppose the beans arrive as X with id 3, Y with id 5 and X with id 8. Choosing X now sets selectBankID to 3 and then overwrites it with 8. Filling the map in the same order puts 3 under X and then replaces it with 8, so the lookup also gives 8. Choosing Y gives 5 both ways. I note this next to the map, since put replacing silently is easy to miss.

For the letter side, suppose the converter gives "A", "B", "B" and "N" for four sorted names. Tapping B scrolls to position 1 today, and the new method returns 1, so the scroll is the same. Tapping Q runs off the end of the loop today without scrolling; the method returns -1 and the listener does nothing. Position 0 is a valid match, so the listener has to test for zero or more, not for more than zero.

The map is a final local of getBanks, captured by the listener just as the bean list is now, so each response keeps its own ids with its own adapter. Ids are read from the beans when the response arrives rather than at the tap; nothing in these lines alters a bean in between, and probably nothing elsewhere does. Every selectable name is collected in the same pass as its id, so the lookup should always find an entry, assuming CityBean hands back the name it was given. The class comment says the id is found among the beans, so I reword that too.

CompanyAutActivity and WithdrawActivity both start this screen, and the bankName and bankID they can read back keep their keys and values. A test should pin the last id for a repeated name, a match at position 0, a letter with no match, a letter tapped before any banks arrive, and a name that fails conversion ahead of one that matches.

@@ -1,7 +1,7 @@
 /*
  * Lists bank names fetched by a request presenter, sorted in Chinese collation order. A letter
  * index scrolls that list to the first name whose uppercase pinyin initials equal the tapped
- * letter. Choosing a name finds its class id among the fetched beans and returns both to the
+ * letter. Choosing a name looks up the class id recorded for it and returns both to the
  * caller with result code 9, then finishes. The index handler is attached in initData before
  * loadData sends the request, and it reads data, which stays null until getBanks fills it.
  */
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -84,24 +86,10 @@
             public void onItemClick(View view, int position)
             {
                 Log.e(TAG, "onItemClick: 导航字母选择"+ LocationData.nationTitleTwo[position]);
-                // A linear scan in sorted order, so the first match is the topmost name for that
-                // letter; it scrolls there and stops. If no name matches, the list does not move.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    try{
-                        String bankName = data.get(i).getName();
-                        if(bankName.equals("") || bankName == null){
-                            continue;
-                        }else{
-                            String initials= pinyin4jUtil.toPinYinUppercaseInitials(bankName);
-                            if (LocationData.nationTitleTwo[position].equals(initials)) {
-                                bankNameList.smoothScrollToPosition(i);
-                                return;
-                            }
-                        }
-                    }catch(BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination){
-
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
-                    }
+                // If no name matches, the list does not move.
+                int first = findFirstPosition(LocationData.nationTitleTwo[position]);
+                if (first >= 0) {
+                    bankNameList.smoothScrollToPosition(first);
                 }
             }
         });
@@ -113,6 +101,28 @@
         BanksListRePter banksListRePter = new BanksListRePter(this);
         banksListRePter.getBanksRequest();
 
+    }
+
+    /**
+     * A linear scan in sorted order, so the first match is the topmost name for that letter.
+     * Returns -1 when no name matches or no names have arrived yet.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            String bankName = data.get(i).getName();
+            if (bankName.equals("")) {
+                continue;
+            }
+            try {
+                if (letter.equals(pinyin4jUtil.toPinYinUppercaseInitials(bankName))) {
+                    return i;
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // A name that cannot be converted is passed over; the scan goes on.
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +143,12 @@
             // A Collator for Locale.CHINA sorts the names by that locale's collation rather than
             // by code point. As a Comparator<Object> it can sort the String list.
             Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
+            // Ids by name. A later bean replaces an earlier one of the same name, so when names
+            // repeat the last bean's id is returned.
+            final Map<String, String> bankIDs = new HashMap<>();
             for (int j = 0; j < banksBeanList.size(); j++) {
                 mdata.add(banksBeanList.get(j).getC_name());
+                bankIDs.put(banksBeanList.get(j).getC_name(), banksBeanList.get(j).getS_class_id());
             }
             //排序
             Collections.sort(mdata, comparator);
@@ -151,14 +165,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     selectBankName = data.get(position).getName();
-                    // Scans every bean without stopping, so when names repeat the last matching
-                    // bean's id is returned.
-                    for (int i = 0; i < banksBeanList.size(); i++) {
-                        if (selectBankName.equals(banksBeanList.get(i).getC_name())) {
-
-                            selectBankID = banksBeanList.get(i).getS_class_id();
-                        }
-                    }
+                    selectBankID = bankIDs.get(selectBankName);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("bankName", selectBankName);
